Bulk data commands only work while the reply fits the fixed 128 kb receive buffer. A stripe block that announces more than that is dropped, and the caller gets no data even though the device is sending a valid block. Bulk replies larger than the buffer should be received whole, up to a sensible upper bound that can be adjusted per connection. The announced size must only be trusted once all the figures it is worked out from have arrived. Replies above the bound, or that memory cannot hold, should still yield no data, and smaller replies must behave as they do now.

The bulk read path works out how long a reply is from its first few ints and then calls readByteBuffer.limit(expectedData) before reading the rest. That buffer is allocated once with RecvBufferSize bytes, which is 32 * 1024 * 4, or 131072. ByteBuffer.limit throws IllegalArgumentException when asked for more than the capacity, so any larger announced length ends in the general catch, where msgBytes is set to 0 and the reply counts as not received. Nothing is wrong with the block; there is simply nowhere to put it.

Take a header whose first int is 4, with perStripe 8 and numStripes 4000. The length is 8 * 4000 * 4 + 16, which is 128016, and that fits. Raise numStripes to 5000 and it becomes 160016, the limit call throws and the caller gets nothing. So the outcome flips on how many stripes the device packed into one block, which a caller can hardly predict. LiveSource runs its own connection and sends its bulk commands through executeBulkDataCommand, so it probably sees this as a gap in the data.

The cheapest answer is a bigger RecvBufferSize, but that constant is also what the socket is probably given as its receive buffer option, and every connection would pay for the larger direct allocation whether it needs it or not. It would also only move the cliff. I prefer to keep 131072 as the starting size and grow the read buffer when a reply announces more than it can hold. Connections that only see small blocks then keep their present footprint.

Growing has to preserve what has already been received, because the first reads land the header and often some payload in the old buffer. A flip followed by a put into the new buffer copies exactly those bytes and leaves the position just after them, so the existing read loop carries on where it stopped. I also carry the byte order over. The new capacity is the larger of the needed size and twice the old one, with the doubling held to the upper bound, so a run of slightly increasing blocks does not allocate a fresh direct buffer every time. For 160016 bytes that gives 262144.

Growth needs an upper bound, because the length is just an int taken from whatever arrived. When the first int is not 4, the second int is read as a big endian length, and a plain text answer goes through that same branch. A reply starting with "ERROR: No" has the bytes of "R: N" in that position, which is 1379541070. Today that exceeds the capacity and is dropped; with unbounded growth it would try to allocate over a gigabyte. A default of 16 MB, 16777216, keeps it refused. In fact four printable characters or line endings always read as at least 168430090, so text stays well clear of the default.

The right bound depends on the device and the memory of the host, so I make it adjustable on the connection through setMaxBulkReplySize, with a matching getter. A value below RecvBufferSize is raised to it, because otherwise a setting could refuse replies that work today. The field is volatile, since the setter may well be called from a different thread than the one running commands. Lowering the bound later does not shrink a buffer that has already grown, but the bound is checked before the remaining data is read, so it still applies to the next reply.

The length calculation itself needs care now that it drives an allocation. The read that precedes it only guarantees two ints, sizeofInt * 2 bytes, yet numStripes is the third int. If the header arrives split, getInt(8) picks up whatever the buffer held before. Until now a bad figure there could spoil that reply and leave unread bytes to spoil the next; now it could also provoke a needless growth. So in the stripe branch I wait until headerSize * sizeofInt bytes, 16 in total, are in before reading the counts. That wait uses ourTimeout and the same start time as the payload, so the overall allowance does not get longer.

The multiplication also moves to long. With perStripe 65536 and numStripes 65536 the int product is 0 today, so the length comes out as 16 and a nonsense header looks like a tiny complete block. In long it is 17179869200, which I clamp to Integer.MAX_VALUE, and the default bound then refuses it. Ordinary counts give the same result as before.

A length above the bound writes a debug line with the announced size and gives no buffer, which matches what callers get for an oversized length now. I considered raising an IOException, but that would change what a caller sees for a text answer to a bulk command. The refusal does not touch the socket, so bytes still in flight stay unread, just as they do when the limit call fails today.

allocateDirect can fail with OutOfMemoryError, which is not an Exception and would pass straight through the present catch. As growth introduces that risk in the middle of a command, I include it there, so a reply that memory cannot hold is treated like any other unreadable one. The old buffer is only replaced after the new one has been allocated, so the next command still has a working buffer.

One limit stays. The remaining data must arrive within ourTimeout, and a slow link could run out of time on a block of several megabytes and deliver only part of it. That is how the loop already treats smaller blocks, and changing the meaning of the timeout is a separate decision.

A test needs a local server that answers with prepared blocks. It should pin down that 128016 and 160016 byte replies arrive whole with matching content, that a header sent in two 8 byte pieces is sized correctly, and that the text answer still gives no data. It should also check that a reply just above a lowered bound is refused while one exactly at it is accepted, and that a small block after a large one is still correct.

@@ -23,6 +23,10 @@
 	
 	//128 kb receive buffer
 	private static int RecvBufferSize = 32 * 1024 * 4;
+	
+	//Bulk replies may outgrow the receive buffer, up to this many bytes (16 MB unless changed)
+	private static final int DefaultMaxBulkReplySize = 16 * 1024 * 1024;
+	private volatile int maxBulkReplySize = DefaultMaxBulkReplySize;
 	
 	private volatile SocketChannel iSocket;
 	
@@ -304,6 +308,22 @@
 
 	final boolean copyBufferToDebugArray = false;
 	
+	/*
+	 * Sets the largest bulk data reply, in bytes, that this connection accepts.
+	 * A reply which announces more than this is dropped and gives no data.
+	 * Values below the standard receive buffer size are raised to that size,
+	 * so replies which fit the standard buffer are always accepted.
+	 */
+	public void setMaxBulkReplySize(int maxBytes) {
+		maxBulkReplySize = Math.max(maxBytes, RecvBufferSize);
+	}
+	/*
+	 * Returns the largest bulk data reply, in bytes, that this connection accepts
+	 */
+	public int getMaxBulkReplySize() {
+		return maxBulkReplySize;
+	}
+	
 	//Send a bulk data command and store the binary response in cmd.bBuffer
 	private void doBStreamIO(CmdStruct cmd) throws IOException {
 		String command = cmd.command.replaceAll("(\\r|\\n)", "") + "\r\n";
@@ -322,7 +342,23 @@
 	
 	private final int sizeofInt = 4;
 	private byte[] returnBuffer = new byte[ RecvBufferSize ];
+	//Starts at the standard size and is replaced by a larger buffer when a bulk reply needs it
 	private ByteBuffer readByteBuffer = ByteBuffer.allocateDirect(RecvBufferSize);
+
+	//Replace the read buffer with a larger one, keeping the bytes received so far
+	private void growReadByteBuffer(int neededBytes) {
+		//At least double the size, so slightly larger replies do not allocate every time
+		long doubledSize = Math.min(readByteBuffer.capacity() * 2L, maxBulkReplySize);
+		int newSize = (int)Math.max(neededBytes, doubledSize);
+		
+		ByteBuffer largerBuffer = ByteBuffer.allocateDirect(newSize);
+		largerBuffer.order(readByteBuffer.order());
+		
+		//Copy what we have, this leaves the position ready for the next read
+		readByteBuffer.flip();
+		largerBuffer.put(readByteBuffer);
+		readByteBuffer = largerBuffer;
+	}
 
 	private ByteBuffer readStreamBB() {
 		int msgBytes = 0;
@@ -352,14 +388,30 @@
 				else
 				{
 					int headerSize = firstInt;
+					//The length depends on the third int, so wait for the whole header first
+					while(msgBytes < (headerSize * sizeofInt) && (System.currentTimeMillis() - timeoutMS < ourTimeout)) {
+						msgBytes = msgBytes + iSocket.read(readByteBuffer);
+					}
 					int perStripe = readByteBuffer.getInt(4);
 					int numStripes = readByteBuffer.getInt(8);
 					readByteBuffer.getInt(12);
-					expectedData = ((perStripe * numStripes) * 4)+ (headerSize * 4);
-				}
-	
+					//Work in long so that large counts do not wrap round to a small length
+					long blockBytes = (((long)perStripe * numStripes) * sizeofInt) + (headerSize * sizeofInt);
+					expectedData = (int)Math.min(blockBytes, Integer.MAX_VALUE);
+				}
+	
+				//A reply that is not a data block can appear to announce any length, so stop at the maximum
+				if(expectedData > maxBulkReplySize) {
+					DebugUtil.debugMsgln("Error: Bulk Reply Too Large (" + expectedData + " bytes)");
+					return null;
+				}
+				
 				//Read the rest of the header and expected data
 				if(msgBytes < expectedData) {
+					//Make room for replies which do not fit the current buffer
+					if(expectedData > readByteBuffer.capacity()) {
+						growReadByteBuffer(expectedData);
+					}
 					readByteBuffer.limit(expectedData);
 					
 					while(msgBytes < expectedData && (System.currentTimeMillis() - timeoutMS < ourTimeout)) { 
@@ -372,7 +424,8 @@
 				}
 			}
 			readByteBuffer.limit(msgBytes);
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			//Includes failing to allocate a larger buffer, the current one is then kept
 			msgBytes = 0;
 		}
 
